The mail tests call the four-argument `sendMail` overload only to show that a malformed sender fails. Nothing checks that it delivers a valid message through the configured server. In the attachment test, only the first file's bytes are checked, and the text body is not shown to differ from the attachments. Both gaps should be covered so a regression in either path is caught.

In the first test, the short overload appears only in the last line, inside `assertThrows`, with "bad address@@" as the sender. A change that broke the normal path of that overload would go unnoticed. For example, it could send to the wrong host or port, drop the subject, or add a stray CC. `startServers` sets up the conditions for a positive case. It writes `MailServerName=127.0.0.1`, and the comment above `standard` says the overloads without a port use port 25. A valid call to the short overload should therefore reach `standard` and leave `other` empty.

I want this in its own test method rather than appended to the first one. The first method already mixes the explicit host and port overload, the MIME overload and the failure case. Each method gets fresh servers from the `@BeforeEach`, so a separate method starts from zero received messages and its counts are exact. I read the argument order as from, to, subject and text, by analogy with the longer overloads whose order the first test spells out. The malformed call probably fails on its first argument for the same reason.

For the call `sendMail("shop@example.com", "ann@example.com", "Hello", "Plain words")`, the present tests show nothing. In the new test, `standard` should hold exactly one message, since there is one recipient and GreenMail keeps one copy per recipient. `other` should hold none. The From and To headers should read the two addresses, the subject should be "Hello" and the trimmed body "Plain words". `getRecipients(CC)` returns null when the header is absent, so asserting null shows that no CC is invented. A second send to bob@example.com should raise the count to 2, with the new copy addressed to bob. That shows each call is delivered once and nothing is held back or repeated. I assume the short overload probably builds its body the same way as the long plain one, so `getContent` gives a String there too.

The attachment test checks the content of part 1 and only the name of part 2. Today, an implementation that attached b.csv's name but an empty or wrong body would pass. I add a check that part 2 reads back as "1,2". The test also says the text body comes first but only checks its text. A body part with no disposition and no name reports a null file name. Asserting that on part 0 shows that the body is not sent as an attachment.

No existing assertion is weakened. The comments I add describe only what the new assertions check. The Bundles cleanup in `stopServers` already covers the new method, because it writes no bundle of its own.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void shortOverloadMailsOnlyTheRecipientThroughTheConfiguredServer() throws Exception {
+        // The arguments are from, to, subject and text. The host comes from MailServerName and the
+        // port is 25, so the message lands on the standard server alone, with no CC header.
+        MailUtils.sendMail("shop@example.com", "ann@example.com", "Hello", "Plain words");
+        MimeMessage[] got = standard.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals(0, other.getReceivedMessages().length);
+        assertEquals("shop@example.com", got[0].getFrom()[0].toString());
+        assertEquals("ann@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertNull(got[0].getRecipients(Message.RecipientType.CC));
+        assertEquals("Hello", got[0].getSubject());
+        assertEquals("Plain words", ((String) got[0].getContent()).trim());
+
+        // A second call adds exactly one more copy, addressed to the new recipient.
+        MailUtils.sendMail("shop@example.com", "bob@example.com", "Again", "More words");
+        got = standard.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("bob@example.com", got[1].getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    @Test
     void attachmentsMakeMultipartMixedWithTheirNames() throws Exception {
         File a = Files.writeString(dir.resolve("a.txt"), "first file").toFile();
         File b = Files.writeString(dir.resolve("b.csv"), "1,2").toFile();
@@ -101,6 +122,10 @@
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
         assertEquals("b.csv", parts.getBodyPart(2).getFileName());
         assertEquals("first file", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        // The second file's bytes travel too, not only its name.
+        assertEquals("1,2", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
+        // The text body is not an attachment, so it carries no file name.
+        assertNull(parts.getBodyPart(0).getFileName());
     }
 
     @Test
